Reporting a caught exception costs far more than it should. Whenever reading the calling package through reflection fails, the stack trace is turned into text. That text is built as one large string and then copied in full four more times, once for each character that has to be escaped. General text escaping has the same four-pass cost.

Escaping should read its input once, and return the input untouched when nothing needs escaping. Turning a stack trace into text should need one buffer and one copy of the frame array.

The output must stay exactly the same, because the reporting backend parses it.

Right now escapeText applies String.replace four times in a row, once each for "&", ":", "(" and ")". Each call scans the whole string and, when it finds a match, builds a new string of about the same length. A stack trace is full of parentheses and colons, since every frame looks like "a.B.c(B.java:1)". So three of the four passes always produce a fresh copy, and the "&" pass at least scans everything. For a trace with dozens of frames, that means several kilobytes copied three or four times to get a value that goes into one stat parameter.

stackTraceToString adds to the cost before escaping even starts. It calls ex.getStackTrace() twice, once for the null check and once for Arrays.toString. Throwable.getStackTrace hands back a defensive copy each time, so the frame array is cloned twice. Then Arrays.toString builds the full unescaped text in a buffer of its own and turns it into a String, and that String feeds the four replace passes. One report therefore creates two arrays, one intermediate string and up to four more full-size strings.

This path runs more often than it looks. ReflectHelper calls ActivityStateUtil.stackTraceToString from its own failure branches and passes the result to reportException. Those branches serve the calling-package lookup used by the external launch and deep-link entry points. On platform versions that restrict access to hidden fields, the reflective read of mReferrer probably fails on every attempt. In that case the stack-trace serialisation runs on every external launch, on the main thread, during activity start.

My plan is to escape in a single pass and to serialise the trace straight into that same escaping step. escapeText first looks for the first character that needs escaping. If there is none, it returns the input as it is, with no buffer and no copy. Otherwise it starts a StringBuilder, copies the clean prefix in one append, and walks the rest character by character. For each character it writes either the character itself or its replacement. The four characters go into a short ESCAPE_CHARS string, and the replacements go into an ESCAPE_REPLACEMENTS array at the same indices. That keeps the mapping in one place, where a reader can compare it against the comment.

stackTraceToString will read the frame array once, into a local. It writes the opening "[", the frames separated by ", ", and the closing "]" into one StringBuilder, and escapes each frame's text as it appends it. That is safe because the bracket and the separator contain none of the four escaped characters. Escaping each frame on its own therefore gives exactly what escaping the whole joined string gives. Each frame is turned into text with String.valueOf, as Arrays.toString does, so a null element would still print as "null". The empty array returns "[]" directly, which matches Arrays.toString and is unaffected by escaping. With Arrays.toString gone, the java.util.Arrays import is no longer used, so it goes too.

I also considered keeping Arrays.toString and only making escapeText single-pass. That removes the repeated copies but keeps the intermediate string and the second array clone. Since the only purpose of that intermediate string is to be escaped straight away, writing the escaped frames directly is the natural step.

I also considered a precompiled regular expression with a replacement callback. That adds matcher overhead and is not simpler than a loop over four characters. A char switch would work too. The index lookup into ESCAPE_CHARS is just as cheap for a four-character set, and it keeps the characters and their replacements side by side.

The output has to be identical, character for character, because it ends up in the error_content parameter. Server-side grouping probably relies on that format. The old comment notes that no replacement contains a character that a later step replaces, so the order of the passes does not matter. That is exactly the property that makes a single pass equivalent to the four passes. Each input character is replaced independently, and the "#n#" replacements are never looked at again. The mapping stays exactly as written, including "&" becoming "#36#". I am only changing how it is applied, not the values.

Here are two example inputs. For "a:(b)", the current code produces "a#58#(b)" after the ":" pass, then "a#58##40#b)" after the "(" pass, and ends at "a#58##40#b#41#". The new single walk copies "a", writes "#58#" and "#40#", copies "b", writes "#41#", and gives the same "a#58##40#b#41#". For a throwable with the single frame "a.B.c(B.java:1)", the current code first builds "[a.B.c(B.java:1)]" and then escapes it to "[a.B.c#40#B.java#58#1#41#]". The new code writes "[", then the escaped frame "a.B.c#40#B.java#58#1#41#", then "]", and gives the same result without building the unescaped string.

The edge cases follow the existing comments. A null throwable still gives null. A throwable whose getStackTrace is overridden to return null also still gives null, and so does a null content passed to escapeText. A plain string with none of the four characters now comes back as the very same instance. Callers only ever use the value, never its identity, so nothing observable changes. The StringBuilder sizing is just a hint: content length plus a small margin for escapeText, and a rough per-frame estimate for the trace. A wrong guess only costs one regrowth.

No public signature changes. escapeText and stackTraceToString keep their names, parameters and return types. The two new helpers, indexOfEscapeChar and appendEscaped, are private. ReflectHelper keeps calling stackTraceToString and reportException the same way. The comment above escapeText about the order of the calls no longer describes the code, so I am rewriting it to describe the single scan and the no-copy return. I am also updating the stackTraceToString comment to say that escaping happens while appending and that the frame array is fetched once.

A test should pin down equivalence with the old behaviour, since that is the whole contract. It should check that escapeText of "a:(b)" is "a#58##40#b#41#" and that "&" becomes "#36#". It should check that adjacent special characters such as "::" and "()" are each replaced. It should check that a string without special characters comes back unchanged and that null passes through. For stackTraceToString, it should cover a throwable with a hand-set trace of two frames and compare the result with escaping Arrays.toString of the same frames. It should also check that an empty trace gives "[]" and that a null throwable gives null. A subclass returning a null trace would cover the remaining branch.

@@ -17,25 +17,32 @@
 
 import com.oplus.play.standalone.stat.constant.StatConstant;
 
-import java.util.Arrays;
-
 import log.Logger2;
 import app.util.AndroidVersionUtil;
 import app.stat2.StatManager;
 
 public final class ActivityStateUtil {
 
+    // Characters rewritten by escapeText; the replacement for each one sits at the same index in
+    // ESCAPE_REPLACEMENTS.
+    private static final String ESCAPE_CHARS = "&:()";
+    private static final String[] ESCAPE_REPLACEMENTS = {"#36#", "#58#", "#40#", "#41#"};
+
     public static String escapeText(String content) {
         if (content == null) return null;
 
         // Replaces &, :, ( and ) with the shown #n# sequences, so "a:(b)" becomes
-        // "a#58##40#b#41#". None of the replacements contains a character that a later step
-        // replaces, so the order of the calls does not change the result.
-        content = content.replace("&", "#36#");
-        content = content.replace(":", "#58#");
-        content = content.replace("(", "#40#");
-        content = content.replace(")", "#41#");
-        return content;
+        // "a#58##40#b#41#". The text is scanned once and each character is replaced on its own,
+        // since no replacement contains a character that would itself be replaced. When none of
+        // the four characters occurs, the same instance is returned without copying.
+        int first = indexOfEscapeChar(content, 0);
+        if (first < 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content.length() + 16);
+        builder.append(content, 0, first);
+        appendEscaped(builder, content, first);
+        return builder.toString();
     }
 
     public static String getCallingPkg(Activity activity) {
@@ -82,11 +89,24 @@
     }
 
     public static String stackTraceToString(Throwable ex) {
-        // A null throwable gives null, which escapeText passes through. Otherwise the frames are
-        // joined by Arrays.toString, for example "[a.B.c(B.java:1)]", and then escaped so that no
-        // colons or parentheses remain.
-        String stackTrace = (ex == null || ex.getStackTrace() == null) ? null : Arrays.toString(ex.getStackTrace());
-        return escapeText(stackTrace);
+        // A null throwable or a null trace gives null. Otherwise the frames are written in the
+        // form of Arrays.toString, for example "[a.B.c(B.java:1)]", and escaped while they are
+        // appended, giving "[a.B.c#40#B.java#58#1#41#]" with no colons or parentheses left. The
+        // frame array is fetched once, since getStackTrace copies it on every call.
+        if (ex == null) return null;
+        StackTraceElement[] frames = ex.getStackTrace();
+        if (frames == null) return null;
+        if (frames.length == 0) return "[]";
+        StringBuilder builder = new StringBuilder(frames.length * 64);
+        builder.append('[');
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendEscaped(builder, String.valueOf(frames[i]), 0);
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     public static boolean isActivityAlive(Activity activity) {
@@ -143,4 +163,27 @@
                 .send();
     }
 
+    private static int indexOfEscapeChar(CharSequence text, int from) {
+        for (int i = from, n = text.length(); i < n; i++) {
+            if (ESCAPE_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendEscaped(StringBuilder builder, CharSequence text, int from) {
+        // Writes text from the given index onwards, replacing each escaped character with its
+        // #n# sequence and copying every other character as it is.
+        for (int i = from, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            int index = ESCAPE_CHARS.indexOf(c);
+            if (index < 0) {
+                builder.append(c);
+            } else {
+                builder.append(ESCAPE_REPLACEMENTS[index]);
+            }
+        }
+    }
+
 }
